PaymentTypeDialog exposes bool as a mutable property, but it only has an effect the first time the dialog is shown. If a screen keeps one dialog and later assigns a different value, the camera card and il_0 keep their old visibility, so the user is offered a choice that should be gone or misses one that should be there. Assigning bool should always decide what the dialog shows, whether it has not been shown yet, is open, or has been dismissed and is shown again. Constructing the dialog and reading bool should work as before.

The constructor declares bool as a plain var, so any holder of the dialog can assign it at any time. The only code that acts on the value is the if/else in onCreate, which sets the visibility of tvPhotoType and il_0. The comment above that branch admits the consequence: changing bool after the first show does not change which cards are visible. A public mutable property that silently stops working after the first show is a defect, and a comment does not repair it.

The cause lies in how the platform's Dialog works. It runs onCreate once per instance, on the first show, and a dismiss followed by another show reuses the same views without calling onCreate again. The branch therefore never gets a second chance to read bool. This matters in practice because ChargeActivity keeps its PaymentTypeDialog in a lateinit property and NormalRechargeFragment keeps one in a field, so an instance can outlive a single show. Whether either of them reassigns bool today still has to be checked, but the property invites it.

Take a dialog constructed with bool = false. The first show sets tvPhotoType and il_0 to View.GONE. The holder dismisses it, assigns bool = true and shows it again. With the present code the property reads true while both views are still GONE, so the camera option is missing. With the new code the assignment itself sets both views to View.VISIBLE, and the second show presents the camera card. The opposite order, true and then false, leaves a camera card on screen today and hides it afterwards.

I considered overriding onStart and reading bool there, since that callback runs again when a dismissed dialog is shown. It would cover reuse, but an assignment made while the dialog is open would still be ignored until the next show. Asking callers to build a new dialog for every value would leave the property as misleading as it is now. Reacting in the setter covers all of these cases with one rule, so that is what I choose.

A property declared in the primary constructor cannot have a custom setter in Kotlin. So bool becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The constructor keeps its parameter types, order and names, so existing calls still compile, including any that pass bool by name. The property keeps its type and public accessors, which means Java code can go on using getBool and setBool.

The setter must cope with assignments that arrive before onCreate, because at that point there is no content layout and looking up tvPhotoType would fail. A private flag, contentReady, starts as false and becomes true directly after setContentView. Until then the setter only stores the value, and onCreate applies whatever is stored. A dialog constructed with true and then set to false before its first show therefore opens without the camera card, exactly as it does now.

The two view assignments move into one private function, updateCameraCard, which both onCreate and the setter call. It derives a single visibility from bool and gives it to both views, so the card and il_0 cannot drift apart. The mapping is the same as in the existing branch: true gives View.VISIBLE and false gives View.GONE. Assigning the value that bool already holds simply sets the same visibility again, so it needs no special case.

One difference deserves a caller's attention. After onCreate, assigning bool touches views, so it belongs on the main thread like any other view update; while the window is attached, a change from a background thread can throw. Today the same assignment is only a field write. I state this in the property's documentation, and I also remove the comment that describes the old limitation and extend the file header, because both would otherwise leave the reader with the wrong picture of when bool counts.

A test should pin down the moments at which bool can change. It should assign before the first show, while the dialog is open, and between a dismiss and a second show, in both directions, and check tvPhotoType and il_0 together each time. It should also confirm that an assignment before the first show does not throw, since that is the case contentReady protects. Finally, a dialog whose bool is never reassigned should open with the same two visibilities as it does now for true and for false.

@@ -3,7 +3,9 @@
  * the pick through iPhotoSelectTypeListen. onCreate sets the layout, stretches the window to full
  * width, shows or hides the camera card and il_0 according to bool, then wires debounced click
  * handlers. Each handler dismisses the dialog before calling the listener, and the listener is
- * read at click time, so it can be set any time before a click.
+ * read at click time, so it can be set any time before a click. bool can be changed at any time
+ * too: before onCreate the new value is only stored, and afterwards it is applied to the camera
+ * card and il_0 at once.
  */
 package com.lanrivia.chargingpile.widget.dialog
 
@@ -20,26 +22,35 @@
 class PaymentTypeDialog constructor(
     context: Context,
     themeResId: Int,
-    var bool: Boolean
+    bool: Boolean
 ) : Dialog(context, themeResId) {
+
+    // True once the layout is set, so that the views can be looked up.
+    private var contentReady = false
+
+    /**
+     * Whether the camera card and il_0 are visible. A change takes effect at once, also while the
+     * dialog is open or before it is shown again. After the first show, set it on the main thread
+     * only, because it updates views.
+     */
+    var bool: Boolean = bool
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateCameraCard()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_payment_type)
+        contentReady = true
         window?.setGravity(Gravity.BOTTOM)
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
 
-        // bool is read only here, so changing it after the dialog is first shown does not change
-        // which cards are visible.
-        if (!bool) {
-            findViewById<MaterialCardView>(R.id.tvPhotoType).visibility = View.GONE
-            findViewById<View>(R.id.il_0).visibility = View.GONE
-        } else {
-            findViewById<MaterialCardView>(R.id.tvPhotoType).visibility = View.VISIBLE
-            findViewById<View>(R.id.il_0).visibility = View.VISIBLE
-        }
+        updateCameraCard()
 
         findViewById<MaterialCardView>(R.id.tvGalleryType).run {
             onDebouncedClick {
@@ -64,6 +75,16 @@
     }
 
     /**
+     * Shows or hides the camera card together with il_0, according to bool. It looks up views, so
+     * it must not run before setContentView.
+     */
+    private fun updateCameraCard() {
+        val cameraVisibility = if (bool) View.VISIBLE else View.GONE
+        findViewById<MaterialCardView>(R.id.tvPhotoType).visibility = cameraVisibility
+        findViewById<View>(R.id.il_0).visibility = cameraVisibility
+    }
+
+    /**
      * With a null listener, a click only dismisses the dialog.
      */
     var iPhotoSelectTypeListen: IPhotoSelectTypeListen? = null
